The declarations in WSConnectorProperties are noisy and inconsistent. Every property key repeats modifiers that an interface already implies, and some methods are marked public while their neighbours are not, although all of them have the same visibility. A reader is left wondering whether the difference means something. The property keys also sit at an uneven indent that does not match the first comment above them. We want one plain declaration style throughout the interface, with the keys lined up with their comments. Key names, stored values, method signatures and visibility must stay exactly as they are for callers and implementers.

WSConnectorProperties is an interface, and the language fixes the modifiers of what it declares. A field in an interface is public, static and final whether or not the source says so, and a method without a body is public and abstract. Today each of the twelve PROPERTYNAME_ constants still spells out public static final, so the same three words appear twelve times and tell the compiler nothing it does not know.

The methods are worse than merely wordy, because they are inconsistent. getEndpointProperties carries public, and the very next method, isEndpointPropertiesNull, does not. getWSConnectorInstanceProperties carries it, getWorkflowName right after it does not. getModuleName goes without, getDescription has it. In a class that difference would be a real one between public and package-private access. Here it has no effect, but a reader has to stop and recall the rule to be sure of that.

The cause looks like ordinary accretion: declarations written at different times in different habits. There is no functional fault to mend. The need is that the text of the interface should say only what matters, which is the key names, their string values, the return types and the comments that explain them.

Two uniform styles are possible: write public everywhere, or write it nowhere. Writing it everywhere would make the methods agree with each other, but it would extend the repetition and leave the constants as they are. Leaving it out is the smaller vocabulary, and several methods already do so. I therefore let the interface imply the modifiers, for the constants and the methods alike.

I also consider going further and turning some of the methods into default methods built on getWSConnectorInstanceProperty and the keys, since isReadWriteSoapBodyContent and PROPERTYNAME_READ_WRITE_SOAPBODY_CONTENT plainly belong together. I decide against it. It would put parsing and default values into the contract, and the comment on isListener already warns that a related property is read with different defaults in different places. WSConnectorPropertiesImpl supplies these answers today, and moving them is a behavioural decision that does not belong in a tidy-up.

Moving the keys into an enum or a separate holder is no better. The comment in the constant block says that the string values are what gets stored, and code elsewhere probably refers to the keys by their present names, through this interface or through an implementing class. The constants keep their names, their type, their order and their place.

The values deserve the most care, because they are not uniform in style. Most begin with a capital, such as "Operation" and "WsdlUrl", but "readWriteSoapBodyContent" and "createInstance" begin with a lower-case letter. It would be tempting to even them out while touching every line, and it would break existing configurations. I carry each literal over character for character.

Two examples show that nothing moves. PROPERTYNAME_MSG_VARIABLE_OUT evaluates to "OutgoingMsgVariable" under the present declaration and under the shorter one, so WebServiceCaller, which asks for the property by that literal, still names the same key as the constant. PROPERTYNAME_CREATE_INSTANCE evaluates to "createInstance" before and after, which matches the literal that WSConnectorPropertiesImpl passes to setProperty. Both fields also remain compile-time constants, because an interface field initialised with a string literal is implicitly final, so any use in a switch label or an annotation would still be legal.

For implementers the picture is the same. A class that implements the interface has to declare these methods public already, since an interface method is public with or without the word. WSConnectorPropertiesImpl does declare its methods that way, for instance isListener, isReply and isUseMetro, so it still compiles unchanged. Callers of getCorrelations, getPartnerLink or isReadWriteSoapBodyContent see the same signatures and the same return types.

The constant block has a second blemish that belongs to the same cleanup. The first comment starts at one tab, but the constant under it starts at a tab and a space, most of the others follow that, and PROPERTYNAME_CORRELATIONS is indented with spaces only. As every constant declaration is being rewritten anyway, I put them all at one tab and move the comments between them along, so that each comment lines up with the key it describes. The wording of those comments stays as it is, since all of it remains true.

I leave the whitespace of the methods alone. isCreateInstance and getCorrelations are indented with four spaces instead of a tab, but changing that would mean touching comments whose declarations only lose a modifier. No comment refers to the modifiers, so none becomes false, and no import changes, because List, IBISProperty, EndpointProperties and Correlation are used exactly as before.

As for tests, compiling the whole program is the main check, since a slip in a name or a return type would surface at an implementer or a caller. The one thing the compiler cannot catch is a mistyped string value. If a test is wanted, it should compare each of the twelve constants with its literal, with particular attention to the two lower-case ones, and it could confirm by reflection that the fields still report public, static and final. Both assertions should hold equally against the present declarations and the simplified ones.

@@ -14,81 +14,81 @@
 	/**
 	 * properties just for the workflow
 	 */
-	 public static final String PROPERTYNAME_PARTNERLINK = "PartnerLink";
-	 /**
-	  * The constants below are property keys; their string values are what gets stored, so
-	  * renaming a value breaks existing configurations.
-	  */
-	 public static final String PROPERTYNAME_OPERATION = "Operation";
-	 public static final String PROPERTYNAME_OPERATION_IS_ONEWAY = "OperationIsOneWay";
-	 public static final String PROPERTYNAME_SOAPACTION = "SOAPAction";
-	 public static final String PROPERTYNAME_READ_WRITE_SOAPBODY_CONTENT = "readWriteSoapBodyContent";
-	 public static final String PROPERTYNAME_MSG_VARIABLE_IN = "IncomingMsgVariable";
-	 public static final String PROPERTYNAME_MSG_VARIABLE_OUT = "OutgoingMsgVariable";
-	 public static final String PROPERTYNAME_FAULT = "Fault";
-	 public static final String PROPERTYNAME_CREATE_INSTANCE = "createInstance";
-     public static final String PROPERTYNAME_CORRELATIONS = "Correlations";
-	 /**
-	  * WsdlData is loaded from this URL when WsdlData is empty.
-	  */
-	 public static final String PROPERTYNAME_WSDL_URL = "WsdlUrl";
-	 /**
-	  * Holds the WSDL text itself; WSConnectorDefinedEndpointProperties treats this key as
-	  * undefined when it is empty or holds only an XML prolog.
-	  */
-	 public static final String PROPERTYNAME_WSDL_DATA = "WsdlData";
+	String PROPERTYNAME_PARTNERLINK = "PartnerLink";
+	/**
+	 * The constants below are property keys; their string values are what gets stored, so
+	 * renaming a value breaks existing configurations.
+	 */
+	String PROPERTYNAME_OPERATION = "Operation";
+	String PROPERTYNAME_OPERATION_IS_ONEWAY = "OperationIsOneWay";
+	String PROPERTYNAME_SOAPACTION = "SOAPAction";
+	String PROPERTYNAME_READ_WRITE_SOAPBODY_CONTENT = "readWriteSoapBodyContent";
+	String PROPERTYNAME_MSG_VARIABLE_IN = "IncomingMsgVariable";
+	String PROPERTYNAME_MSG_VARIABLE_OUT = "OutgoingMsgVariable";
+	String PROPERTYNAME_FAULT = "Fault";
+	String PROPERTYNAME_CREATE_INSTANCE = "createInstance";
+	String PROPERTYNAME_CORRELATIONS = "Correlations";
+	/**
+	 * WsdlData is loaded from this URL when WsdlData is empty.
+	 */
+	String PROPERTYNAME_WSDL_URL = "WsdlUrl";
+	/**
+	 * Holds the WSDL text itself; WSConnectorDefinedEndpointProperties treats this key as
+	 * undefined when it is empty or holds only an XML prolog.
+	 */
+	String PROPERTYNAME_WSDL_DATA = "WsdlData";
 	 
 
 	/**
 	 * @return the endpoint properties of the connector
 	 */
-	public EndpointProperties getEndpointProperties();
+	EndpointProperties getEndpointProperties();
 
 	boolean isEndpointPropertiesNull();
 
 	/**
 	 * properties of the connector instance
 	 */
-	public String getWSConnectorInstanceProperty(String propertyName);
+	String getWSConnectorInstanceProperty(String propertyName);
 
-	public List<IBISProperty> getWSConnectorInstanceProperties();
+	List<IBISProperty> getWSConnectorInstanceProperties();
 
 	String getWorkflowName();
     
 	String getModuleName();
 	
-	public String getDescription();
+	String getDescription();
 
 	/**
 	 * WSConnectorDefinedEndpointProperties reads the related ListenerConnector property with
 	 * different defaults in different places.
 	 */
-	public boolean isListener();
+	boolean isListener();
 
-	public boolean isReply();
+	boolean isReply();
 
     /**
      * @return <code>true</code> when a receiver will create a new process instance every time it receives a message
      */
-    public boolean isCreateInstance();
+    boolean isCreateInstance();
 
 
-	public boolean isUsePartnerLink();
+	boolean isUsePartnerLink();
 
 	/**
 	 * @return whether Metro is used
 	 */
-	public boolean isUseMetro();
+	boolean isUseMetro();
 
 	/**
 	 * true, when the SOAPBody Content of the incoming or outgoing msg should be read/write at runtime
 	 * (cf. PROPERTYNAME_MSG_VARIABLE_IN / PROPERTYNAME_MSG_VARIABLE_OUT)
 	 */
-	public boolean isReadWriteSoapBodyContent();
+	boolean isReadWriteSoapBodyContent();
 	/**
 	 * name of the associated partner link
 	 */
-	public String getPartnerLink();
+	String getPartnerLink();
 
 	/**
 	 * name of the associated operation
@@ -102,6 +102,6 @@
      *
      * @return the {@link Correlation}s the connector runtime is supposed to take care of
      */
-    public List<Correlation> getCorrelations();
+    List<Correlation> getCorrelations();
 
 }
